The save command's tests only exercise the path where the Oracle admin password is read from a file. Passing the password directly on the command line is an equally supported way to run a save, but no test shows that it works end to end. The usage-error test also checks just three mistakes: no zip path, both password forms at once, and an unknown key. A missing database folder, a missing Data Pump folder, or a key with no value after it would go unnoticed if their handling broke. Cover these cases so both password forms and the common argument slips are pinned down.

Today the test class has two cases. `savesTheSchemaAndTheFolderIntoTheZip` runs `DBSaveCmd.doSave` with `-oracleadminaccountpwdfile` pointing at the file that `Standin.start(temp)` returns. It then opens the resulting zip and checks the entry names, the content of `infos.txt` and part of the dump. It also checks that `HR.dmp` is no longer in the Data Pump folder. `refusesUsageErrors` feeds three bad argument arrays and expects status 1 for each.

The inline option, `-oracleadminaccountpwd`, shows up only in the usage-error arrays, where it is always paired with some other mistake. So nothing shows that a save driven by an inline password succeeds. A regression there would slip past, for example if the option were parsed but never handed on to the export, or if it were checked only against the file form. The usage test also never covers a missing `-dbfolderpath`, a missing `-dpdumpfolderpath`, or an odd number of arguments where the final key has no value. Those are the slips a user is most likely to make at a shell.

For the inline case I want a second full save rather than a parameterised version of the first test. The first test asserts a lot about the archive, and duplicating all of that would add noise without adding coverage. The new test only needs to prove that the inline password reaches the export and that a proper archive comes out. Checking for `import-export/datapump.dmp`, `import-export/infos.txt` and `configs/db_infos.xml`, plus the cleanup of `HR.dmp`, is enough for that. I don't want to invent a password, so I take it from the same file the harness created: `Files.readString(passwordFile, StandardCharsets.UTF_8).trim()`. Both tests then authenticate with the same secret, in the two forms the command accepts. Both `Files` and `StandardCharsets` are already imported.

The two save tests share the static `@TempDir`, so they must not collide. The first test copies the sample into `temp/HR` and writes `temp/HR.zip`. The new one works under `temp/inline`: it creates that directory first, copies the sample to `temp/inline/HR`, and writes `temp/inline/HR.zip`. Keeping the last folder name `HR` matters because the log entry is named `HR.log`, which suggests the schema may be derived from the folder name. The Data Pump folder is shared. That is fine in either order, since each save is expected to remove `HR.dmp` when it finishes, and each test asserts exactly that.

Both save tests now need the set of entry names, so I pull the `zipFile.stream().map(...).collect(Collectors.toSet())` chain into a small private helper, `entriesOf`. The first test calls it in place of its inline chain. Its assertions stay exactly as they are, so nothing about that case gets weaker.

For the usage errors I add three arrays. `missingFolder` carries a zip path, a dump folder and an inline password but no `-dbfolderpath`. `missingDumpFolder` has the folder, the zip path and a password but no `-dpdumpfolderpath`. `danglingKey` is complete except that `-oracleadminaccountpwd` is the last token with nothing after it. Each is expected to return 1, the same status the existing three cases pin. The dangling case is the interesting one. If the parser walks the arguments in pairs, an odd count could throw an index exception rather than produce a clean usage failure. This assertion fixes the contract as a status code, not a crash. None of these arrays gets as far as touching a real path, so the relative names `HR`, `HR.zip` and `dpdump` stay harmless.

As an example, take the inline run: `-dbfolderpath <temp>/inline/HR -zipfilepath <temp>/inline/HR.zip -dpdumpfolderpath <dpdump> -oracleadminaccountpwd <secret> -savewebapps false`. Today nothing runs this. With the new test, the expected result is status 0 and a zip holding at least the three named entries. For `{ "-dbfolderpath", "HR", "-zipfilepath", "HR.zip", "-dpdumpfolderpath", "dpdump", "-oracleadminaccountpwd" }` the expected result is status 1, not an exception that would fail the test.

Whether `Standin.copySampleFolder` accepts a target whose parent was created by the test is probably fine, since it already takes an arbitrary path under `temp`. I still create the `inline` directory explicitly so the test doesn't depend on that.

@@ -38,7 +38,7 @@
 
 		assertEquals(0, status);
 		try (ZipFile zipFile = new ZipFile(zip.toFile())) {
-			Set<String> entries = zipFile.stream().map(entry -> entry.getName()).collect(Collectors.toSet());
+			Set<String> entries = entriesOf(zipFile);
 			assertTrue(entries.containsAll(Set.of("import-export/datapump.dmp", "import-export/HR.log",
 					"import-export/infos.txt", "import-export/i-cmd1.sql", "configs/db_infos.xml", "users/preferences.txt")));
 			assertTrue(entries.stream().noneMatch(name -> name.startsWith("lib.webapps/")));
@@ -53,15 +53,46 @@
 	}
 
 	@Test
+	void savesWithTheAdminPasswordGivenInline() throws Exception {
+		Files.createDirectories(temp.resolve("inline"));
+		Path folder = Standin.copySampleFolder(temp.resolve("inline").resolve("HR"));
+		Path zip = temp.resolve("inline").resolve("HR.zip");
+		String password = Files.readString(passwordFile, StandardCharsets.UTF_8).trim();
+
+		int status = DBSaveCmd.doSave(new String[] { "-dbfolderpath", folder.toString(), "-zipfilepath", zip.toString(),
+				"-dpdumpfolderpath", Standin.dataPumpFolder(temp).toString(), "-oracleadminaccountpwd", password,
+				"-savewebapps", "false" });
+
+		assertEquals(0, status);
+		try (ZipFile zipFile = new ZipFile(zip.toFile())) {
+			assertTrue(entriesOf(zipFile).containsAll(
+					Set.of("import-export/datapump.dmp", "import-export/infos.txt", "configs/db_infos.xml")));
+		}
+		assertFalse(Files.exists(Standin.dataPumpFolder(temp).resolve("HR.dmp")));
+	}
+
+	@Test
 	void refusesUsageErrors() throws Exception {
 		String[] missingZip = { "-dbfolderpath", "HR", "-dpdumpfolderpath", "dpdump", "-oracleadminaccountpwd", "x" };
 		String[] bothPasswords = { "-dbfolderpath", "HR", "-zipfilepath", "HR.zip", "-dpdumpfolderpath", "dpdump",
 				"-oracleadminaccountpwd", "x", "-oracleadminaccountpwdfile", "admin.pwd" };
 		String[] unknownKey = { "-dbfolderpath", "HR", "-zipfilepath", "HR.zip", "-dpdumpfolderpath", "dpdump",
 				"-schema", "HR" };
+		String[] missingFolder = { "-zipfilepath", "HR.zip", "-dpdumpfolderpath", "dpdump", "-oracleadminaccountpwd",
+				"x" };
+		String[] missingDumpFolder = { "-dbfolderpath", "HR", "-zipfilepath", "HR.zip", "-oracleadminaccountpwd", "x" };
+		String[] danglingKey = { "-dbfolderpath", "HR", "-zipfilepath", "HR.zip", "-dpdumpfolderpath", "dpdump",
+				"-oracleadminaccountpwd" };
 
 		assertEquals(1, DBSaveCmd.doSave(missingZip));
 		assertEquals(1, DBSaveCmd.doSave(bothPasswords));
 		assertEquals(1, DBSaveCmd.doSave(unknownKey));
+		assertEquals(1, DBSaveCmd.doSave(missingFolder));
+		assertEquals(1, DBSaveCmd.doSave(missingDumpFolder));
+		assertEquals(1, DBSaveCmd.doSave(danglingKey));
+	}
+
+	private static Set<String> entriesOf(ZipFile zipFile) {
+		return zipFile.stream().map(entry -> entry.getName()).collect(Collectors.toSet());
 	}
 }
